Recording who created or last changed a profit centre record always takes two separate calls, one for the user and one for the date, and nothing keeps the pair together. A caller can easily update the user and forget the date, leaving the audit fields out of step. I want a single call for each pair that stores both values together, in a fixed order.

The class mirrors a native record. Apart from IstFallVon and Kennzeichnung, which have only a read, every field is exposed as a native read and store pair. Two of those fields only make sense together. VorbeiVerursacht goes with VerursachDen, and VorbeiGeandert goes with Anderte: who created the record and when, and who last changed it and when. Right now a caller stamps a change with two independent native calls, such as VorbeiGeandert(u) followed by Anderte(d). Nothing in the class ties them together, so the user can be updated while the date is left stale, or the other way round.

I plan two small Java methods that take a user and a date and store them through the existing native setters, one for the creation pair and one for the change pair. I keep them as plain Java rather than new native entry points, because the native side already has everything needed and a new native symbol would need matching native code. They go right after the Anderte pair, where the audit fields end, so both helpers sit next to the setters they call. The top-of-file comment says every member is native and that the class keeps no Java fields. The second half stays true, since the helpers hold no state, but the first half becomes false. I reword it to name the two exceptions.

The order of the stores matters. Each helper writes the user first and then the date, which follows the order the fields are declared in. Both native setters can throw UpsException. If the user store throws, the date is never written. If the date store throws, the user has already been stored. The helpers do not try to roll that back, because no native undo exists. I state the partial-update case in the Javadoc instead of hiding it. Null arguments are passed to the native setters unchanged, exactly as a direct call would pass them. I add no check, so behaviour stays identical to calling the setters by hand.

Nothing existing changes signature. The static IProfitMitte() factory, and the separate MMitaTix.IProfitMitte() that returns an Art, are untouched. The new names do not collide with any existing overload, since no current method takes an IBenutzer and a Datum together. A test should pin down three things. AnderungSetzen(u, d) leaves VorbeiGeandert() returning u and Anderte() returning d. VerursachungSetzen does the same for its pair and leaves the change fields alone. When the date store fails, the user store has already happened.

For example, with user u and date d, stamping a change today takes VorbeiGeandert(u); Anderte(d);. Leaving out the second line silently keeps the old date. With the new code, AnderungSetzen(u, d) makes the same two native calls in the same order. Afterwards VorbeiGeandert() gives u and Anderte() gives d, and VorbeiVerursacht() and VerursachDen() keep whatever they held before.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to a record kind whose data lives in native code. Every member is declared
- * native, so the class keeps no Java fields, and each read, write, comparison or copy runs
- * natively and may throw the checked UpsException. Most fields come as a pair of methods with one
+ * native except VerursachungSetzen and AnderungSetzen, which only combine two native stores, so
+ * the class keeps no Java fields, and each read, write, comparison or copy runs natively and may
+ * throw the checked UpsException. Most fields come as a pair of methods with one
  * name: the form without arguments returns the value, and the form taking wert stores it. Generic
  * operations accept any Gegenstand, while typed overloads of Zuweisen, Gleichgestelltes and
  * Unterschiedlich accept an IProfitMitte.
@@ -68,6 +69,27 @@
     public native void Anderte(Datum wert)
             throws UpsException;
 
+    /**
+     * Stores who created the record and when in one call. The user is stored through
+     * VorbeiVerursacht first and the date through VerursachDen second; if the second store throws,
+     * the first has already taken effect and is not undone.
+     */
+    public void VerursachungSetzen(IBenutzer benutzer, Datum datum)
+            throws UpsException {
+        VorbeiVerursacht(benutzer);
+        VerursachDen(datum);
+    }
+
+    /**
+     * Stores who last changed the record and when in one call, in the same order and with the same
+     * behaviour on failure as VerursachungSetzen: VorbeiGeandert first, then Anderte.
+     */
+    public void AnderungSetzen(IBenutzer benutzer, Datum datum)
+            throws UpsException {
+        VorbeiGeandert(benutzer);
+        Anderte(datum);
+    }
+
     //Status
     public native short Status()
             throws UpsException;
